When a preview is undone, the session's block bag for the player is taken but never flushed. Whatever the undo gives back or takes from it is lost. Undoing a preview should settle the block bag the way WorldEdit's own undo does, and do nothing when there is nothing to undo.

Today `undo` fetches the player's session twice. It passes `getBlockBag(lp)` into `undo` and throws away the `EditSession` that `undo` returns. A WorldEdit block bag buffers its changes: blocks that an edit removes or places through the bag are only recorded, and they reach the player's inventory when the bag is flushed. Nothing here flushes the bag. So when the server has inventory-backed block bags enabled, undoing a preview removes the pasted blocks without handing them back. The pastes themselves run through `TerrainManager`, so any bag handling there still has to be checked separately. This method is the one place in this class that touches a bag directly.

The fix keeps the returned `EditSession` and hands it to `worldEditPlugin.getWorldEdit().flushBlockBag(lp, undone)`. That is the WorldEdit routine that commits the bag's changes and reports missing blocks to the player. I prefer it to calling `flushChanges` on the bag myself, because it keeps the same behaviour and player messaging that WorldEdit's own undo command has. I also fetch the `LocalSession` once into a local, so the bag and the undo come from the same session object. That needs an import for `LocalSession`, and one for `EditSession`.

The edge case is an empty history. `undo` returns null when there is nothing left to revert, for example on the first move after `Weload` clears the history. In that case the method returns early, with no flush and nothing sent to the player. When bags are not in use, `getBlockBag` probably returns null and `flushBlockBag` does nothing. That default setup therefore behaves as before. The signature stays `void undo(Player, LocalPlayer)`, so `PlayerMove` keeps calling it unchanged. A test should pin down three cases: an empty history does not throw and leaves the bag untouched; a non-empty history with a bag ends with the bag flushed; and the previous paste is gone afterwards.

Take an example. A preview has placed 10 stone through an inventory bag, and the player then moves. Under the present lines, the undo clears those 10 blocks, but the bag's record of them is dropped and the inventory is unchanged. Under the new lines, the same undo is followed by a flush, so the 10 stone are returned. If the bag could not supply something, the player sees WorldEdit's missing-blocks message, which is the one new thing a player may notice.

@@ -7,10 +7,12 @@
  */
 package me.cyvirel.weloader;
 
+import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.EmptyClipboardException;
 import com.sk89q.worldedit.FilenameException;
 import com.sk89q.worldedit.IncompleteRegionException;
 import com.sk89q.worldedit.LocalPlayer;
+import com.sk89q.worldedit.LocalSession;
 import com.sk89q.worldedit.MaxChangedBlocksException;
 import com.sk89q.worldedit.Vector;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
@@ -42,9 +44,15 @@
 	public void undo(Player p, LocalPlayer lp){
 		WorldEditPlugin worldEditPlugin = (WorldEditPlugin)Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
 		// Reverts the session's most recent edit, taking blocks through the session's block bag
-		// for this player. Weload clears the history when a preview starts, so this reaches only
-		// edits made after that.
-		worldEditPlugin.getSession(p).undo(worldEditPlugin.getSession(p).getBlockBag(lp), lp);
+		// for this player, and flushes that bag so its changes reach the player. Weload clears
+		// the history when a preview starts, so this reaches only edits made after that.
+		LocalSession session = worldEditPlugin.getSession(p);
+		EditSession undone = session.undo(session.getBlockBag(lp), lp);
+		// Nothing was left to undo, so there is no bag to settle.
+		if (undone == null) {
+			return;
+		}
+		worldEditPlugin.getWorldEdit().flushBlockBag(lp, undone);
 	}
 	public LocalPlayer getLocalPlayer(CommandSender sender){
 		WorldEditPlugin worldEditPlugin = (WorldEditPlugin)Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
